The reminder dialog's builder only works if calls come in one order. Any title, content text, button label, spacing or visibility value set before a view model is supplied is silently thrown away, while the button listeners set in the same calls survive. A caller can end up with the right action behind the wrong label.

Values given through the builder should hold wherever the view model is supplied in the chain, taking precedence over what that model already contains. Chains that supply the model first, or never, should behave as they do now.

The builder starts with a view model of its own, and every text, size and visibility setter writes straight into whichever model it holds at that moment. When setViewModel runs, it only swaps the reference. Everything the earlier setters wrote stays behind in the model that has just been let go. The comment on the field admits this and tells callers to supply the model first. That is a rule the compiler cannot check, and breaking it produces no error, only a dialog with the wrong texts.

The button setters make it worse, because they split their arguments. setPositiveButton sends the label to the view model but keeps the listener in a builder field. A later setViewModel therefore drops the label and leaves the listener alone. The two halves of one call go separate ways, and that is the case I care about most: the user reads one thing on the button and the code does another.

A concrete chain shows it. Suppose a model arrives with text "Hi" and confirmText "OK", and the caller writes setTitle("Leave?"), then setPositiveButton("Yes", listener), then setViewModel with that model. Under the present lines the builder ends up holding a model whose text is "Hi" and whose confirmText is "OK", while positiveButtonListener is still the caller's listener. With the new behaviour the same chain leaves text as "Leave?" and confirmText as "Yes", with the same listener beside them.

The opposite order already works and has to keep working. With setViewModel first and setTitle("Leave?") second, the supplied model's text goes from "Hi" to "Leave?" today, and it does so afterwards as well. At the moment setViewModel runs in that chain nothing has been remembered yet, so there is nothing to carry over and the model is taken exactly as it is.

The approach I settle on is for the builder to remember each view model write as a small change object, in call order, and to apply it at once to the current model as well. When setViewModel brings in another model, the builder replays the remembered changes on it. Each setter still names its target property in exactly one place, which matters here because the setter names and the property names differ so much: setTitle writes text, and setContentMarginTop writes buttonSize.

The first alternative is to hold back every write until the dialog is built. It looks tidier, but it moves the moment at which the model changes. A caller who sets a title and then adjusts the same model directly would find the adjustment overwritten at the end. A caller who keeps the model and reads it between builder calls would see old values. Writing immediately, as the setters do now, avoids both surprises, so the replay in setViewModel is the only new moment at which anything is written.

The second alternative is to copy values from the old model to the new one inside setViewModel. That cannot tell a value the caller chose from a default the fresh model happened to hold, so it would wipe out good content in the supplied model. Plain nullable fields in the builder come closer, but the text setters accept null, and a null field would then mean both "never set" and "set to null". A remembered change has no such ambiguity: if setTitle(null) was called, null is what gets replayed, and if it was never called, the model's own text stays.

Replaying in call order also settles repeated calls. If a caller sets the title to "A" and then to "B" before supplying a model, the replay writes "A" and then "B", so the model finishes with "B", just as the builder's own model did. I don't bother to collapse the earlier entry. A builder chain is a handful of calls, and the list lives only as long as the builder does, so the extra object costs next to nothing.

Supplying a model twice follows the same rule. Every change made so far, whether before or after the first model, is replayed on the second one. Today the second call drops them all. I think this is the only consistent reading: a value handed to the builder belongs to the builder, not to whichever model it was holding at the time. Properties that no setter touched always come from the latest model.

One consequence should be said openly in the documentation. setViewModel now writes into the object the caller passes when setters ran before it, where today it merely stores the reference at that point. The setters already modify a supplied model when they come after it, so mutation as such is nothing new. A caller who shares one model between several dialogs should still know about it, and the comment on the method says so. Passing null after other setters also fails right there instead of at a later use, which I consider acceptable.

Both button setters can hand their label to the matching text-only setter, setNegativeButtonText or setPositiveButtonText, rather than each creating a change of its own. The label is then remembered in one place per side, and the listener assignment next to it is left untouched. The listeners need no replay, since they never lived in the model and already survive the swap.

The share manager class starts a chain with new ShareRemindDialog.Builder(context), so the public setters have to keep their names, parameter types and return type, and they do. Marking the parameters final makes no difference to callers. Whether that chain supplies a model after other setters still has to be checked. If it does, its dialog will start showing the builder's values, which is the outcome being asked for, but it deserves a look on screen.

I write the change objects as anonymous classes with final parameters rather than lambdas. It is longer, but it compiles at any Java language level the module may be set to, and I would rather not tie this behaviour to a build setting. The interface is private to the builder, because no caller has any reason to supply a change of its own.

Tests should pin down the order first: for each setter, calling it before setViewModel and calling it after should leave the same property value in the supplied model. Beyond that, I want a model with its own text and no setTitle call to keep that text, setTitle(null) before setViewModel to leave the text null, two titles in a row to finish with the second, and a second model to receive everything set so far. One more case should change the supplied model directly after setViewModel and confirm that a later, unrelated setter does not undo it.

@@ -22,6 +22,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lordalio.common.viewmodel.CommonRemindVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareRemindDialog extends Dialog {
 	private CommonDialogShareRemindBinding commonDialogRemindBinding;
 	private CommonRemindVM mViewModel;
@@ -39,11 +42,18 @@
 		private OnClickButtonListener negativeButtonListener;
 		private Context context;
 		/**
-		 * Each Builder starts with its own view model. setViewModel replaces it and drops whatever
-		 * earlier setters wrote: for example, setTitle followed by setViewModel loses the title,
-		 * so call setViewModel first.
+		 * Each Builder starts with its own view model. setViewModel replaces it and carries over
+		 * whatever earlier setters wrote, so the two can be called in any order.
 		 */
 		private CommonRemindVM viewModel = new CommonRemindVM();
+		/**
+		 * Every view model write made through the setters, in call order.
+		 */
+		private final List<ViewModelChange> changes = new ArrayList<>();
+
+		private interface ViewModelChange {
+			void applyTo(CommonRemindVM target);
+		}
 
 		public Builder(Context cxt) {
 			context = cxt;
@@ -73,52 +83,90 @@
 		 * linkText, setContentMarginTop writes buttonSize, setTitle writes text and
 		 * setSpaceVisible writes descriptionVisibility.
 		 */
-		public Builder setMiddleSpaceVisible(int visible) {
-			viewModel.setIconPadding(visible);
-			return this;
-		}
-
-		public Builder setButtonMarginTop(int size) {
-			viewModel.setLineHeight(size);
-			return this;
-		}
-
-		public Builder setContentText(String text) {
-			viewModel.setLinkText(text);
-			return this;
-		}
-
-		public Builder setContentMarginTop(int size) {
-			viewModel.setButtonSize(size);
-			return this;
-		}
-
-		public Builder setTitle(String title) {
-			viewModel.setText(title);
-			return this;
-		}
-
-		public Builder setSpaceVisible(int visible) {
-			viewModel.setDescriptionVisibility(visible);
-			return this;
+		public Builder setMiddleSpaceVisible(final int visible) {
+			return change(new ViewModelChange() {
+				@Override
+				public void applyTo(CommonRemindVM target) {
+					target.setIconPadding(visible);
+				}
+			});
+		}
+
+		public Builder setButtonMarginTop(final int size) {
+			return change(new ViewModelChange() {
+				@Override
+				public void applyTo(CommonRemindVM target) {
+					target.setLineHeight(size);
+				}
+			});
+		}
+
+		public Builder setContentText(final String text) {
+			return change(new ViewModelChange() {
+				@Override
+				public void applyTo(CommonRemindVM target) {
+					target.setLinkText(text);
+				}
+			});
+		}
+
+		public Builder setContentMarginTop(final int size) {
+			return change(new ViewModelChange() {
+				@Override
+				public void applyTo(CommonRemindVM target) {
+					target.setButtonSize(size);
+				}
+			});
+		}
+
+		public Builder setTitle(final String title) {
+			return change(new ViewModelChange() {
+				@Override
+				public void applyTo(CommonRemindVM target) {
+					target.setText(title);
+				}
+			});
+		}
+
+		public Builder setSpaceVisible(final int visible) {
+			return change(new ViewModelChange() {
+				@Override
+				public void applyTo(CommonRemindVM target) {
+					target.setDescriptionVisibility(visible);
+				}
+			});
 		}
 
 		public Builder setNegativeButton(String buttonText, OnClickButtonListener listener) {
 			// The labels go under the names the layout's binding reads: cancelText and confirmText.
 			// The listener runs when the negative button is clicked, before the dialog closes.
-			viewModel.setCancelText(buttonText);
+			setNegativeButtonText(buttonText);
 			negativeButtonListener = listener;
 			return this;
 		}
 
 		public Builder setPositiveButton(String buttonText, OnClickButtonListener listener) {
-			viewModel.setConfirmText(buttonText);
+			setPositiveButtonText(buttonText);
 			positiveButtonListener = listener;
 			return this;
 		}
 
+		// Writes to the current view model at once and remembers the write for a later setViewModel.
+		private Builder change(ViewModelChange change) {
+			changes.add(change);
+			change.applyTo(viewModel);
+			return this;
+		}
+
+		/**
+		 * Values already given to the other setters are written into the passed view model and
+		 * win over its own. Properties that no setter touched stay as the view model has them.
+		 */
 		public Builder setViewModel(CommonRemindVM viewModel) {
 			this.viewModel = viewModel;
+			for (ViewModelChange change : changes) {
+				change.applyTo(viewModel);
+			}
 			return this;
 		}
 
@@ -126,14 +174,22 @@
 		 * Changes only the label, and keeps any listener set earlier by setNegativeButton;
 		 * setPositiveButtonText works the same way for the confirm side.
 		 */
-		public Builder setNegativeButtonText(String text) {
-			viewModel.setCancelText(text);
-			return this;
-		}
-
-		public Builder setPositiveButtonText(String text) {
-			viewModel.setConfirmText(text);
-			return this;
+		public Builder setNegativeButtonText(final String text) {
+			return change(new ViewModelChange() {
+				@Override
+				public void applyTo(CommonRemindVM target) {
+					target.setCancelText(text);
+				}
+			});
+		}
+
+		public Builder setPositiveButtonText(final String text) {
+			return change(new ViewModelChange() {
+				@Override
+				public void applyTo(CommonRemindVM target) {
+					target.setConfirmText(text);
+				}
+			});
 		}
 	}
 
